Every timed reload takes the current banner off the screen before the next one has arrived, so users see the shimmer again each time. If that load fails, a perfectly good ad is lost and the shimmer runs until the next regular reload. Keep the visible banner in place until its replacement has loaded, and keep it when the replacement fails. After a failure, try again sooner than the regular interval, backing off on repeated failures and never waiting longer than that interval. Successful reloads should follow the configured interval, and a container without a banner should still start with the shimmer.

The trouble starts in loadBanner. Its first act is destroyAds, which takes the shared AdView out of its reference and destroys it, and only then does it build the next AdView and call loadAd. Since loadAd answers later, there is always a stretch in which the old ad is dead and the new one has nothing to show.

showBanner makes that stretch visible. On every pass it inflates a new binding with the shimmer switched on, clears the container and adds the new root. The user therefore sees a loaded ad turn into a placeholder on each reload, for as long as the network takes. Nothing about the old ad requires this; it is only the order of operations.

Failure is worse. onAdFailedToLoad destroys the view and empties adViewContainer but leaves the shimmer running, and the loop has no idea that anything went wrong. It sleeps one second plus the whole reloadBannerInterval whatever the outcome, so one failed request costs both the ad that was on screen and a full interval of placeholder.

Take an interval of 30000 and a banner requested at second 0 that loads. Today the next pass comes at about second 31 and destroys it at once. If the new load needs two seconds, the shimmer shows until second 33. If it fails at second 33 instead, the shimmer stays until roughly second 62, when the loop finally wakes up.

The fix is to separate two roles that adView plays at the moment: the banner on screen and the banner being fetched. I keep adView for the first and add pendingView for the second. loadBanner then drops only an unanswered pendingView and leaves adView alone, so at most two AdViews are alive, and the second one only while a load is running or about to be superseded.

The listener decides which view wins. On success it claims the view with compareAndSet on pendingView, moves it into adView, runs the callback that puts the new layout into the container, and destroys the previous view last. Destroying last means the old ad is already out of the container when it goes. On failure it claims the same way, destroys only the replacement and leaves whatever is on screen.

The claim matters for a second reason. A listener stays on its AdView after the first load, and the SDK may refresh a banner by itself if the ad unit is set up that way. The present failure branch would then destroy a visible ad because its own refresh failed. With the claim, a callback from a view that is no longer pending neither destroys nor swaps anything, which also covers a late answer from a view that was already dropped.

showBanner has to know whether there is something worth keeping in this particular container. A simple non-null test on adView is not enough, because the object is shared and ChangeVoiceActivity can call setup again with a new instance and another container. isShowingIn walks up the parents of the current AdView and looks for the container itself. If it finds it, the new layout waits aside; if not, the container gets the shimmer as it does now and the banner left elsewhere is destroyed.

I considered loading the replacement inside the existing layout, hidden beside the old ad, which would keep it attached throughout. That depends on how adViewContainer arranges two children, and it would tie both ads to one binding. Holding a complete second layout and swapping roots reuses the inflation that already happens on every pass. The one thing to check on a device is that a banner with the collapsible extra still opens properly when it is attached after loading rather than before.

For the retry, the loop must stop sleeping blindly. I remove the long delay and let the existing guard at the top do the waiting, since it already polls every 500 ms against lastRenew. reloadDelay supplies the limit: the plain interval normally, and after failures 5000 ms doubled for each further failure, capped at the interval. A consequence is that a healthy banner is requested about every 30 seconds at 30000 rather than about every 31, which is closer to what the setting says.

Two details in the backoff are easy to get wrong. The failure branch sets lastRenew to the current time, so the wait counts from the failure and not from the request; otherwise a load that takes eight seconds to fail would be retried immediately. And while a replacement is still pending, reloadDelay returns the full interval, because a retry that takes longer than five seconds on a slow connection would otherwise be thrown away by the next one and might never finish.

Running the same example through the new lines, the second request goes out at about second 30 with the old ad still visible. If it loads at second 32, the layouts swap then and the shimmer is never seen. If it fails at second 32, the old ad remains and the next request follows at about second 37. A failure at second 38 leads to a ten second wait, the third to twenty, and the fourth computes 40000 but is held to 30000.

A very first load that fails still leaves the shimmer, since there is nothing better to show, but the wait is now five seconds instead of a whole interval. An interval shorter than the first backoff step wins through the cap, and the one second delay after each request stays, so even a tiny setting cannot make the loop spin on successful passes. destroyAds must release both views, or a replacement could outlive destroy and swap itself into a dead screen. pause is different: it only cancels the job, so a load in flight may still complete and appear, as it can today.

A test should fix the order of events rather than the timing. With a banner shown, a reload must leave the container's child untouched until onAdLoaded, and after it the container must hold only the new root with the old view destroyed. A failure must leave child and adView as they were and shorten the wait to 5000. A different container must get the shimmer at once, and reloadDelay deserves cases for the first and fourth failure and for a pending load.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared AdMob banner that a coroutine loop reloads on a timer and places into a
  * caller's container. setup stores the ad unit and starts the loop in a lifecycle scope. Each pass
- * calls loadBanner, which destroys the previous AdView, builds a new one sized to the screen width
- * and starts its load. It then calls showBanner, which inflates a fresh layout, moves the AdView
- * into it and registers listeners that swap the shimmer for the ad or tear it down on failure. The
- * AdView, lastRenew and adUnit are object-wide state shared across setup calls; pause and destroy
- * cancel the loop.
+ * calls loadBanner, which builds a new AdView sized to the screen width and starts its load while
+ * the banner on screen stays. It then calls showBanner, which inflates a fresh layout, moves the
+ * new AdView into it and registers listeners. A banner already shown in the container is replaced
+ * only once the new one has loaded; any other container gets the shimmer meanwhile. A failed load
+ * drops only the new AdView and is retried sooner than the regular interval. Both AdViews,
+ * lastRenew and adUnit are object-wide state shared across setup calls; pause and destroy cancel
+ * the loop.
  */
 package garrolor.prank.funnyprank.sound.ads
 
@@ -44,16 +46,27 @@
     internal val TAG = "VoiceChangeCollapsibleBannerAds"
 
     /**
-     * Held atomically so destroyAds can take and clear the view in one step; getAndSet(null) means
-     * a view is destroyed at most once even if the failure listener and a reload both call
-     * destroyAds.
+     * The banner that has loaded and is on screen. Held atomically so it can be taken and cleared
+     * in one step; getAndSet(null) means a view is destroyed at most once.
      */
     internal val adView = AtomicReference<AdView?>(null)
     /**
-     * Wall-clock millis of the last reload, kept across setup calls, so a new setup within the
-     * interval waits instead of reloading. It starts at 0, so the first pass always loads.
+     * The banner whose load has not been answered yet. Listeners claim it with compareAndSet, so a
+     * late callback from a view that was already dropped replaces nothing.
+     */
+    private val pendingView = AtomicReference<AdView?>(null)
+    /**
+     * Wall-clock millis of the last reload or failed load, kept across setup calls, so a new setup
+     * within the wait does not reload. It starts at 0, so the first pass always loads.
      */
     internal var lastRenew: Long = 0
+
+    private const val FIRST_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DOUBLINGS = 10
+    /**
+     * Failed loads since the last successful one.
+     */
+    private var failedLoads = 0
 
     private var job: Job? = null
     /**
@@ -98,19 +111,38 @@
             .build()
     }
 
+    private fun reloadDelay(): Long {
+        val interval = AppPreferences.reloadBannerInterval.toLong()
+        // A load under way gets the full interval to answer, even if it is itself a retry.
+        if (failedLoads == 0 || pendingView.get() != null) return interval
+        // 5 s, 10 s, 20 s and so on, but never longer than the regular interval.
+        val backoff = FIRST_RETRY_DELAY shl minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(backoff, interval)
+    }
+
+    private fun isShowingIn(container: ViewGroup): Boolean {
+        var parent = adView.get()?.parent
+        while (parent != null && parent !== container) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
     internal fun loadBanner(act: Activity, position: String = "bottom") {
-        // Destroying first keeps at most one AdView alive. loadAd is asynchronous, so its result
-        // reaches the listener that showBanner registers right after.
-        destroyAds()
-        this.adView.set(AdView(act))
-        adView.get()?.adUnitId = adUnit
-        adView.get()?.adSize = getAdSize(act)
-        adView.get()?.loadAd(getAdRequest(position))
-    }
-
-    internal fun registerListener(layout: CollapsibleBannerAdsBinding) {
-        // Listeners bind to whichever view is current; if it is null, nothing is registered.
-        val view = adView.get()
+        // Only an unanswered load is dropped here; the banner on screen stays. loadAd is
+        // asynchronous, so its result reaches the listener that showBanner registers right after.
+        pendingView.getAndSet(null)?.destroy()
+        val view = AdView(act)
+        pendingView.set(view)
+        view.adUnitId = adUnit
+        view.adSize = getAdSize(act)
+        view.loadAd(getAdRequest(position))
+    }
+
+    internal fun registerListener(layout: CollapsibleBannerAdsBinding, onLoaded: () -> Unit = {}) {
+        // Listeners bind to the view being loaded, or else to the one on screen; if both are null,
+        // nothing is registered.
+        val view = pendingView.get() ?: adView.get()
         view?.onPaidEventListener = OnPaidEventListener {
             onPaidEvent(it)
         }
@@ -119,10 +151,14 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("@@@XXX", "$TAG banner onAdFailedToLoad " + adError.message)
-                // A failed load destroys the view and clears the shared reference, so a later
-                // showBanner attaches nothing.
-                destroyAds()
-                layout.adViewContainer.removeAllViews()
+                // Only the replacement is given up; a banner on screen stays. The retry wait
+                // counts from now, not from the request.
+                if (pendingView.compareAndSet(view, null)) {
+                    failedLoads++
+                    lastRenew = System.currentTimeMillis()
+                    view?.destroy()
+                    layout.adViewContainer.removeAllViews()
+                }
             }
 
             override fun onAdLoaded() {
@@ -130,6 +166,13 @@
                 Log.e("@@@XXX", "$TAG banner onAdLoaded")
                 layout.shimmerViewContainer.isVisible = false
                 layout.adViewContainer.isVisible = true
+                if (pendingView.compareAndSet(view, null)) {
+                    failedLoads = 0
+                    val previous = adView.getAndSet(view)
+                    onLoaded()
+                    // Destroyed last, when the new layout has already taken its place.
+                    previous?.destroy()
+                }
             }
 
             override fun onAdClicked() {
@@ -156,9 +199,9 @@
         job = lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
                 try {
-                    // Interval is compared in milliseconds: with 30000 and the last reload 10 s
-                    // ago, the loop polls every 500 ms until 30 s have passed.
-                    if (System.currentTimeMillis() - lastRenew < AppPreferences.reloadBannerInterval) {
+                    // The wait is compared in milliseconds: with 30000, no failure and the last
+                    // reload 10 s ago, the loop polls every 500 ms until 30 s have passed.
+                    if (System.currentTimeMillis() - lastRenew < reloadDelay()) {
                         delay(500)
                         continue
                     }
@@ -167,12 +210,9 @@
                     // whether or not it has loaded yet.
                     showBanner(activity, container, lineBgColor)
                     lastRenew = System.currentTimeMillis()
-                    // After a reload the loop sleeps 1 s plus the interval, so the next pass finds
-                    // the guard already met; with 30000 a new banner loads about every 31 s.
+                    // The rest of the wait is left to the guard above, because a failed load
+                    // shortens it; with 30000 and no failure a banner loads about every 30 s.
                     delay(1000)
-                    withContext(Dispatchers.Default) {
-                        delay(AppPreferences.reloadBannerInterval.toLong())
-                    }
                 } catch (e: Exception) {
                 }
             }
@@ -180,6 +220,7 @@
     }
 
     fun destroyAds() {
+        pendingView.getAndSet(null)?.destroy()
         adView.getAndSet(null)?.destroy()
     }
 
@@ -190,16 +231,19 @@
 
     suspend fun showBanner(act: Activity, container: ViewGroup, lineBgColor: ColorDrawable?) {
         withContext(Dispatchers.Main) {
-            // A new binding is inflated on every pass, so listeners from earlier passes point at
-            // layouts that are no longer attached.
+            // A new binding is inflated on every pass, so each listener works on the layout of its
+            // own view and never on the one that replaces it.
             val layoutBanner = CollapsibleBannerAdsBinding.inflate(act.layoutInflater)
             if (lineBgColor != null) layoutBanner.viewD.background = lineBgColor
             layoutBanner.shimmerViewContainer.isVisible = true
             layoutBanner.adViewContainer.isVisible = true
             layoutBanner.adViewContainer.removeAllViews()
-            val view = this@VoiceChangeCollapsibleBannerAds.adView.get()
-            // If the view is null, for example after a failed load destroyed it, the container
-            // still receives a layout showing only the shimmer.
+            val pending = pendingView.get()
+            // A banner already visible in this container stays until the pending one has loaded.
+            val keepCurrent = pending != null && isShowingIn(container)
+            val view = pending ?: this@VoiceChangeCollapsibleBannerAds.adView.get()
+            // If there is no view at all, the container still receives a layout showing only the
+            // shimmer.
             if (isActive && view != null) {
                 // A view can have only one parent, so it is taken from the previous pass's layout
                 // before being added here.
@@ -211,11 +255,23 @@
                     layoutBanner.adViewContainer.addView(view)
                 }
             }
-            registerListener(layoutBanner)
-            // Clearing the container first leaves exactly one banner layout shown after each pass.
-            container.removeAllViews()
-            if (isActive) {
-                container.addView(layoutBanner.root)
+            // Clearing the container first leaves exactly one banner layout shown, whether the new
+            // one goes in now or after its load.
+            registerListener(layoutBanner) {
+                if (keepCurrent) {
+                    container.removeAllViews()
+                    container.addView(layoutBanner.root)
+                }
+            }
+            if (!keepCurrent) {
+                // A banner left in another container is of no use here and is released at once.
+                if (pending != null) {
+                    adView.getAndSet(null)?.destroy()
+                }
+                container.removeAllViews()
+                if (isActive) {
+                    container.addView(layoutBanner.root)
+                }
             }
         }
     }
